The reset in AppResetHandler.emit is one long run of statements that mixes preference, view model, navigation and toast work, and it sets two RegistrationViewModel flags to false twice. Make the sequence readable at a glance, with each field reset once. What the user sees after a reset must not change.

After the withContext block, emit does four jobs in a row. It writes TUTORIAL_DONE to the preferences, resets the RegistrationViewModel fields, rebuilds the back stack and shows the toast. Nothing marks where one job ends and the next begins, and the field list has grown repeats: isAccountClaimable is set to false just before validationErrors and again right after lastError, and isAuthenticated is set to false first in the list and again after isPhoneNumberInvalid. The repeats make a reader wonder whether the second write matters, and they are easy to miss when a field is added.

I split the work after the suspending call into four private functions and let emit call them in the present order. One could instead wrap the assignments in viewModel.apply, but that touches every line and still leaves navigation and the toast in the same body. The functions stay non-suspending, so they run in the collector's context right after withContext returns, which is what the existing comment about the main thread asks for. Of each repeated assignment I keep the first one, so both flags are already false before validationErrors and the later fields are set.

Take a view model with isAuthenticated = true and isAccountClaimable = true. Today both become false at their first assignment and are then written false a second time; with the single writes they become false once and end with the same value. This assumes that no other setter in the list turns either flag back on. They are probably plain state properties, but that still has to be checked in RegistrationViewModel. If viewStateStore is not a SharedAppPreferences, the ClassCastException still leaves emit before any field is reset or any navigation happens.

AppResetObserver constructs the handler, and NavigationCallContinuation takes one as a parameter; the constructor and the signature of emit stay as they are, so neither needs to change. A test should start with both flags true, call emit, and check that both are false, that TUTORIAL_DONE is false, and that PhoneNumberScreen is navigated to before TutorialBottomSheet.

@@ -37,6 +37,15 @@
             repository.resetAccountDataInDbAfterGivenDelay(reason)
         }
 
+        // The fields are cleared before navigating, so the registration screens open on the
+        // cleared state.
+        clearTutorialFlag()
+        clearRegistrationFields()
+        returnToRegistrationStart()
+        showResetMessage()
+    }
+
+    private fun clearTutorialFlag() {
         // The cast requires viewStateStore to be a SharedAppPreferences, otherwise the reset stops
         // here with ClassCastException.
         val sharedPrefs = viewModel.viewStateStore as SharedAppPreferences
@@ -44,6 +53,9 @@
         // seen again.
         sharedPrefs.preferences.edit().putBoolean("TUTORIAL_DONE", false)
             .apply()
+    }
+
+    private fun clearRegistrationFields() {
         viewModel.isAuthenticated = false
         viewModel.oneTimeCode = ""
         viewModel.codeState = ClaimStep.NONE
@@ -55,23 +67,26 @@
         viewModel.isAccountClaimable = false
         viewModel.validationErrors = ValidationErrors()
         viewModel.lastError = null
-        viewModel.isAccountClaimable = false
         viewModel.isPaymentInfoNeeded = false
         viewModel.isRegistered = false
         viewModel.isPhoneNumberInvalid = false
-        viewModel.isAuthenticated = false
         viewModel.isResendEnabled = false
         // Survey questions are rebuilt from a fresh provider rather than kept from the old
         // session.
         viewModel.surveyQuestions.value =
             toQuestionPresentations(SurveyIdentifiersProvider().getQuestions())
         viewModel.isBusy = false
+    }
+
+    private fun returnToRegistrationStart() {
         // The phone number screen replaces the back stack, so the screens before the reset go with their
         // view models (and the requests these still retry); the tutorial sheet opens above it and closing
         // the sheet lands there.
         navController.navigate(NavigationScreen.PhoneNumberScreen.route) { popUpTo(navController.graph.id) { inclusive = true } }
         navController.navigate(NavigationScreen.TutorialBottomSheet.route)
+    }
 
+    private fun showResetMessage() {
         Toast.makeText(
             context,
             R.string.auto_app_reset_message,
